If the dialog is paused while the clip is playing, for example because the app goes to the background, the thumbnail and play icon stay cleared. After resuming, a fresh player is prepared and is not playing, yet the dialog shows no play prompt. It should look paused again, with the thumbnail and play icon.

When a tap starts playback, resumePlayback sets the surface background to null and the frame's foreground to null. The play icon comes back through pausePlayback, which runs on a tap while playing or from onCompletion, or through the focus listener when focus changes. onPause does not go through that path. It releases the player and sets prepared to false, but leaves the view as it was while playing. onResume then calls preparePlayer, which builds a new player that starts from the beginning and is never started on its own. So the user returns to an empty surface with no icon. A tap still starts the video, but nothing on screen says so.

I want onPause to put back the paused look once it has released the player. The foreground choice already lives in pausePlayback, including the focus rule. I will move that part into a small helper, so pausePlayback and the new path pick the icon the same way. I will not call showThumbnail again. It would reset the focus and click listeners and always pick the plain icon, ignoring focus. The new helper only rebuilds the thumbnail background with the same ThumbnailUtils call and MINI_KIND, then shows the icon.

There are edge cases. When targetFile is null, the surface has the missing-video colour and no listeners, so nothing should be restored. I guard on targetFile. I also check for a null background, so a pause before any playback does not rebuild a thumbnail that is still there. A null context skips the work, as in pausePlayback. A test should play, pause the fragment and resume it. The surface background should then be non-null, and the foreground should be the plain icon, or the focused one if the frame has focus.

Example: with a file, tap once, then the app goes to the background and comes back. Today the background and foreground are both null while prepared goes false and then true again, so the screen is blank. With the change, the thumbnail bitmap is the background again and the play icon is centred over it, just as when the dialog first opened.

@@ -90,6 +90,8 @@
             // Released here. preparePlayer creates a new player each time.
             mediaPlayer.release();
             this.prepared = false;
+            // The new player prepared on resume is not playing, so the paused look comes back.
+            restorePausedLook();
         }
     }
 
@@ -155,6 +157,22 @@
 
     public final void pausePlayback() {
         this.mediaPlayer.pause();
+        showPlayIcon();
+    }
+
+    private void restorePausedLook() {
+        // resumePlayback cleared the thumbnail and the play icon; without a file there is nothing
+        // to restore, and a surface that still has its background was never played.
+        Context context = getContext();
+        if (context == null || this.targetFile == null || this.surfaceView.getBackground() != null) {
+            return;
+        }
+        Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(this.targetFile.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
+        this.surfaceView.setBackground(new BitmapDrawable(context.getResources(), thumbnail));
+        showPlayIcon();
+    }
+
+    private void showPlayIcon() {
         Context context = getContext();
         if (context != null) {
             // The icon follows the current focus, the same choice updateFocusForeground makes.
